Colour levels in a WiFi light timer can end up outside 0 to 255. A level that arrives as a signed Java byte, say -56 for 200, is kept as the negative number, whether it is set on the timer or comes in when the timer is constructed. Saving it and building the light command then work from a number that is no colour level. Red, green and blue should always be held as the unsigned value of their low byte, also for timers rebuilt from already saved rows. Levels from 0 to 255 must stay exactly as they are, and no other timer field should change.

The three colour setters and the full constructor copy whatever int they are given straight into red, green and blue. The class comment says so openly: the accessors have no checks or range limits. For a field that is a plain int that is harmless, but these three make up an RGB colour, and a colour level has only 256 meaningful values.

The trap is Java's signed byte. A level of 200 taken out of a byte array and widened to int becomes -56, because the sign is extended. The light commands pass the green and blue levels through a helper called hexByte, so on the wire a level is most likely one byte, and code that reads levels back from a device would probably meet exactly this widening. I have not established that a particular caller does this today; what is certain is that the model accepts it silently and keeps the wrong number.

With the present lines, setGreen(-56) leaves green at -56, and the same number is what gets bound for saving and handed to the command builder. Whether hexByte masks its argument still has to be checked. If it does not, a negative int could come out as more than two hex digits and shift everything after it. Even if it does, any code that treats the level as a number from 0 to 255 gets a negative one. Under the new lines setGreen(-56) stores -56 & 0xFF, which is 200, while setGreen(200) stores 200 just as before.

I prefer masking to clamping. Clamping would turn -56 into 0, so a bright channel would go dark, which is a worse answer than the one we have. Throwing an exception would be stricter, but it could make a saved row with a negative level impossible to load, and the user would lose the timer over a value we know how to interpret. Masking also does the right thing for a level shifted out of a packed colour int without its own mask, since the wanted level is still the low byte there. The price is that 300 becomes 44 and not 255. I accept that: 300 is not a level anyone can rightly pass, and keeping the low byte is one simple rule that I can state in a comment.

The reduction belongs where values enter the object, not where they are read. That way the fields themselves always hold a valid level and nothing inside the class can see a raw one. It does mean the constructor needs the same treatment as the setters, because it assigns the fields directly. The DAO fills entities through setters such as setBlue, and the constructor is the other way in, so covering both means a saved row holding -1 loads as 255. The row itself changes only when the timer is saved again, and it still holds an ordinary integer in the same column.

I keep the rule in one small private static method, so that the four places that apply it cannot drift apart. The setters keep their names and signatures, so callers compile as they do now. The class comment would become false, so it has to name the colour levels as the exception to its statement about range limits.

I am leaving the hours, minutes, repeat and type alone. Some of them also go through hexByte, but a negative number there might be a deliberate marker for all I know, and reinterpreting it would be a guess. For a colour level there is no such doubt about the valid range.

A test should pin down the edges for each of the three channels, through the setter and through the constructor: 0, 127, 128 and 255 come back unchanged, -128 comes back as 128, -56 as 200 and -1 as 255. One case with 256 giving 0 would record that the low byte is kept and nothing is clamped. Giving the three channels different values in the constructor case would also catch a swap between them, and a negative hour that survives untouched would show that the rule stops at the colour.

@@ -2,7 +2,8 @@
  * Mutable record of one timer setting for a device. It holds a Long id, a device code, a timer
  * number, the int fields enable, sh, sm, eh, em, repeat and type, an RGB color and an edit flag.
  * WiFiLightTimerDao stores each field in its own column of WI_FI_LIGHT_TIMER. The accessors only
- * read and write fields, with no checks or range limits.
+ * read and write fields, with no checks or range limits, except that red, green and blue are
+ * reduced to their low byte, 0 to 255, whenever they are set.
  */
 package cn.welnovel.lhzm.db;
 
@@ -83,8 +84,11 @@
         return this.type;
     }
 
+    /**
+     * Keeps the low byte of the value, see toColorLevel.
+     */
     public void setBlue(int blue) {
-        this.blue = blue;
+        this.blue = toColorLevel(blue);
     }
 
     public void setDeviceCode(String deviceCode) {
@@ -110,8 +114,11 @@
         this.enable = enable;
     }
 
+    /**
+     * Keeps the low byte of the value, see toColorLevel.
+     */
     public void setGreen(int green) {
-        this.green = green;
+        this.green = toColorLevel(green);
     }
 
     public void setId(Long id) {
@@ -122,8 +129,22 @@
         this.isEditTimer = isEditTimer;
     }
 
+    /**
+     * Keeps the low byte of the value, see toColorLevel.
+     */
     public void setRed(int red) {
-        this.red = red;
+        this.red = toColorLevel(red);
+    }
+
+    /**
+     * Returns the low byte of the value as an unsigned color level from 0 to 255.
+     *
+     * A level taken from a Java byte is negative from 128 upwards once it is widened to int, so
+     * -56 stands for 200 and -1 for 255. Values from 0 to 255 are returned unchanged. Larger
+     * values are not clamped, only their low byte counts.
+     */
+    private static int toColorLevel(int value) {
+        return value & 0xFF;
     }
 
     public void setRepeat(int repeat) {
@@ -170,9 +191,11 @@
         this.em = em;
         this.repeat = repeat;
         this.type = type;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        // A saved row may hold a negative level, so the colors are reduced here as in the
+        // setters.
+        this.red = toColorLevel(red);
+        this.green = toColorLevel(green);
+        this.blue = toColorLevel(blue);
         this.isEditTimer = isEditTimer;
     }
     /**
